When syncForm clears the photos of a capture and sub-form, it removes the local files first. If the row deletion then fails, the remaining MultiPhoto rows point to photos that no longer exist. A failed sync must leave the photos on disk, so it can be retried without losing data.

syncForm loads the MultiPhoto rows, converts each localURL to a file and deletes it inside the same map call, and only then runs InsertTask(4, subFormId, multiPhotoDao, captureId). According to the comment above the loop, that task is what deletes the rows. The file deletion cannot be undone, yet it happens before the step that can still fail. The database call is the last statement, so any exception from it arrives when the files are already gone.

Suppose three rows have valid file URIs and the task throws. Today all three files are deleted, the exception propagates, and the rows probably remain with dead localURL values. With the order reversed, the same exception leaves all three files in place. When the task succeeds, the files are deleted as before and the caller gets the same Int from the task.

Simply moving the whole loop below the task would create a new gap. If Utils2.toFile throws on the second of three rows, the rows would already be gone, and the second and third files would have nothing pointing to them. I therefore resolve all files first, then run the task, then delete. Today a bad second localURL costs the first photo its file; afterwards the same exception surfaces before anything is removed. Catching the database exception and restoring files would need copies of them, which is far more machinery than a change of order.

One smaller risk remains: if the process dies between the task and the file deletion, some files are left over without rows. That wastes space but loses no photo that a row still refers to. A false result from delete() stays ignored, so a missing file does not stop the others. The header comment describes the old order and has to follow. Tests should pin down that a throwing task leaves every file on disk, that an unconvertible localURL leaves files and rows untouched, and that a successful run removes the files and returns the task's result.

@@ -1,7 +1,7 @@
 /*
  * Syncs photo attachments of a sub-form through MultiPhotoDao. For view types 7 and 9, syncForm
- * loads the MultiPhoto rows of a capture and sub-form, deletes each row's local file, then runs an
- * InsertTask with the ids. syncNote forwards a photo's new status and format to an UpdateTask.
+ * loads the MultiPhoto rows of a capture and sub-form, runs an InsertTask with the ids, then deletes
+ * each loaded row's local file. syncNote forwards a photo's new status and format to an UpdateTask.
  * updateSubmitStatus stores each attached file as a MultiPhotoEntity row tagged with the payload's
  * view type.
  */
@@ -47,15 +47,19 @@
             PhotoQueryTask(multiPhotoDao, roomSQLiteQuery, 1)
         ) as Iterable<MultiPhotoEntity>
 
-        // remove the stored files before deleting the rows
-        multiPhotoList.map {
-            // A failed delete is ignored, so a missing file does not stop the loop over the
-            // remaining rows.
-            val contentUri = Utils2.toFile(Uri.parse(it.localURL))
-            contentUri.delete()
-        }
+        // Resolve every file first, so a localURL that cannot be converted stops the sync before
+        // any row or file is removed.
+        val photoFiles = multiPhotoList.map { Utils2.toFile(Uri.parse(it.localURL)) }
 
-        return s0_2.b(multiPhotoDao.database, InsertTask(4, subFormId, multiPhotoDao, captureId))
+        // Delete the rows before the stored files: if this throws, the photos are still on disk.
+        val result: Int =
+            s0_2.b(multiPhotoDao.database, InsertTask(4, subFormId, multiPhotoDao, captureId))
+
+        // A failed delete is ignored, so a missing file does not stop the loop over the
+        // remaining files.
+        photoFiles.forEach { it.delete() }
+
+        return result
     }
 
     override suspend fun syncAttachment(id: Long, code: String, status: String, format: String) {
